The constructor of the screenshot adapter repeats the same null check and add five times, once per picture field. The list is easy to get wrong when a field is touched. Collecting the screenshot URLs should be written once, with the same order and skipping of nulls as today.

Today the constructor fills `urls` with five nearly identical blocks. Each one tests whether `bean.Picture1` through `bean.Picture5` is non-null and appends it. Only the field name changes between the blocks. Adding a sixth picture, or changing how a missing picture is treated, would mean editing every copy in step. A slip in one copy, such as testing `Picture3` but adding `Picture4`, would be hard to spot among the repetition.

I want the rule "append each picture that is not null, in order" written once. A small private varargs helper that walks its arguments and adds the non-null ones does this. The constructor then makes a single call that passes the five fields in their current order. I could instead inline a for-each loop over a freshly built `String[]` in the constructor. The helper reads better, though, and keeps the constructor focused on sizing the cells. It also gives the compaction comment a single call to describe. The helper writes straight into the existing `urls` field, so `getCount`, `getView` and the gallery bundle keep reading the same list.

Behaviour must not change. The order stays Picture1 to Picture5, nulls are still skipped, and positions stay compacted, as the existing comment already says. An empty string is still added, because today's checks compare only against null and the helper does the same. The constructor signature is untouched, so the detail activity's call with the activity, the height and the bean compiles and behaves as before. A test should build a bean with a mix of null and non-null pictures and check the resulting count and order.

For example, take Picture1 "a", Picture2 null, Picture3 "c", and Picture4 and Picture5 null. Today `urls` becomes ["a", "c"] and `getCount` returns 2, with position 1 showing "c". With the helper, the call walks the same five values and produces exactly ["a", "c"]. If all five are null, the list stays empty and `getCount` is 0 in both versions.

@@ -45,21 +45,7 @@
 		this.bean = bean;
 		// Null pictures are skipped, so positions are compacted: with Picture2 null, position 1
 		// shows Picture3.
-		if (bean.Picture1 != null) {
-			urls.add(bean.Picture1);
-		}
-		if (bean.Picture2 != null) {
-			urls.add(bean.Picture2);
-		}
-		if (bean.Picture3 != null) {
-			urls.add(bean.Picture3);
-		}
-		if (bean.Picture4 != null) {
-			urls.add(bean.Picture4);
-		}
-		if (bean.Picture5 != null) {
-			urls.add(bean.Picture5);
-		}
+		addPictures(bean.Picture1, bean.Picture2, bean.Picture3, bean.Picture4, bean.Picture5);
 
 	}
 
@@ -112,4 +98,13 @@
 	public Object getItem(int position) {
 		return position;
 	}
+
+	// Appends the given pictures to urls in order, skipping any that are null.
+	private void addPictures(String... pictures) {
+		for (String picture : pictures) {
+			if (picture != null) {
+				urls.add(picture);
+			}
+		}
+	}
 }
